When the praise status check gets no answer, the caller receives an empty result and cannot tell a signed-out user from a silent service. The log is misleading too: it shows a parameter error the service never sent. A response without an error code makes the operation fail outright, and a refusal without a text reaches the caller with no explanation. Every failed check should carry an error message saying what went wrong, and the log should show the product and only codes the service sent. The error code must stay absent when none was received, and successful answers must stay as they are.

The operation has two ways of ending without an answer, and it treats them as one. If `args.userToken` is empty, the service is never asked. If it is asked and `result` is null, nothing is read from it. Both leave the Bundle empty, so whoever receives it knows only that there is no answer. The remedy differs, though: the first case calls for signing in, the second for trying again later.

The log does not help either. `errCode` starts as `ErrCode.PARAM_ERROR` and `errMsg` as "Data Result Is Null", and both go to `Log2.debug` untouched when there is no answer. A signed-out user therefore produces a line that looks like a parameter error from the service, although no request went out. The comment above the defaults warns callers about a missing `ErrCode`, but someone reading the log gets no such warning. I want `errCode` to start as null, so that a code in the log is always one the service sent.

There is a harder failure in the response branch. `result.errCode` is copied and `getValue()` is called on it at once, so a response whose code is null ends in a NullPointerException. With a generated Thrift type that probably happens when the server uses a value this client does not know, or leaves the field unset. Such a response is still a failed check and should be reported as one. I leave `ErrCode` out of the Bundle there, because inventing a number would claim something the service did not say.

For the other cases I use the existing `errMsg` key. Callers already receive it with every response that has a code, so no new key is needed. I considered putting `PARAM_ERROR` into the Bundle for the signed-out case, since it is the default already, but the present comment tells callers to treat a missing `ErrCode` as no result, and filling it in would break that rule. Throwing one of the exceptions that `execute` declares is another option, but it would turn a quiet outcome into a request error for every caller, which is a much bigger change than a message.

A refusal with no text is the remaining gap. Today `errMsg` is put as it came, so a code other than OK with a null or empty text gives the caller a number and nothing to show. I supply a text only when the service's own is empty; otherwise its words stand, because they are more specific than anything I can write here. The same rule serves a response without a code: its text is kept if it has one. For OK I leave the text alone, even if it is null, because a successful check has nothing to explain.

Take product id 42 with no saved token. Today the Bundle is empty and the log reads "errCode: PARAM_ERROR, errMsg: Data Result Is Null". Afterwards the Bundle holds one entry, `errMsg`, with "No user token is saved, so the praise status was not asked for", and the log reads "productId: 42, errCode: null" followed by that same text. Now take a response with code `PARAM_ERROR` and an empty text. Today the caller gets the code's value and an empty `errMsg`. Afterwards the value is the same and `errMsg` is "The praise status request failed: PARAM_ERROR", assuming the code prints as its name.

What a caller can notice is that the Bundle is never empty any more. Code that looks for `ErrCode` keeps working, since the key is still missing whenever no code was received, but code that calls `isEmpty()` on the Bundle would now behave differently. `FishRequestService` only creates the operation with its no-argument constructor, and that is unaffected. The screens that read the result still have to be checked for an emptiness test. I state the rule in the comment on `execute`, and the file header has to stop promising an empty Bundle.

The product id goes into the log line because a failure is hard to trace without knowing which product was asked about. The token stays out of it. I also keep a single log call at the end, reached by every branch, so the logged text and the returned text are the same.

Tests should cover five outcomes: no token, a null result, a result with a null code, a refusal and OK. The first three must have no `ErrCode` and a non-empty `errMsg`, and the two that lack an answer must have different texts. A refusal should be tried both with a service text, which must come through unchanged, and without one. The OK case should pin `ErrCode`, `errMsg` and `is_can_praise` to what the service sent, and no other case may contain `is_can_praise`.

@@ -1,9 +1,9 @@
 /*
  * Asks the wallpaper service whether the signed-in user may praise a product, and returns the
  * answer in a Bundle. It reads the saved token from the preferences_user store and the product id
- * from the request under NAME_ID_KEY. With no token, or with no response, it returns an empty
- * Bundle. On a response it adds ErrCode and errMsg, and it adds is_can_praise only when the code
- * is OK.
+ * from the request under NAME_ID_KEY. ErrCode is in the Bundle only when the service sent a code,
+ * and is_can_praise only when that code is OK. errMsg is the text of the service; when the check
+ * failed and there is no such text, it says here what went wrong.
  */
 package com.prisanex.store.datadroid;
 
@@ -31,11 +31,21 @@
 	private static final String TAG = PraiseStatusService.class
 			.getSimpleName();
 
+	// Texts for failures that the service does not explain itself.
+	private static final String MSG_NO_TOKEN = "No user token is saved, so the praise status was not asked for";
+	private static final String MSG_NO_RESPONSE = "The praise status service gave no response";
+	private static final String MSG_NO_CODE = "The praise status response has no error code";
+	private static final String MSG_REFUSED = "The praise status request failed: ";
+
 	/**
 	 * Request key under which the caller stores the product id as an int.
 	 */
 	public static final String NAME_ID_KEY = "name_id";
 
+	/**
+	 * Callers must treat a missing ErrCode as no result. The Bundle is not empty in that case:
+	 * errMsg gives the reason.
+	 */
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -43,10 +53,9 @@
 
 		ProductPraiseInfoResult result = null;
 		Bundle bundle = null;
-		// These defaults are only logged and never put into the Bundle, so callers must treat a
-		// missing ErrCode as no result rather than as PARAM_ERROR.
-		ErrCode errCode = ErrCode.PARAM_ERROR;
-		String errMsg = "Data Result Is Null";
+		// Stays null unless the service sends a code, so the log never shows one it did not send.
+		ErrCode errCode = null;
+		String errMsg = null;
 		bundle = new Bundle();
 		SharedPreferences settings = context.getSharedPreferences(
 				"preferences_user", Context.MODE_PRIVATE);
@@ -56,19 +65,28 @@
 		ProductPraiseInfoRequestArgs args = new ProductPraiseInfoRequestArgs();
 		args.userToken = userToken;
 		args.productId = productId;
-		if (!TextUtils.isEmpty(args.userToken)) {
+		if (TextUtils.isEmpty(args.userToken)) {
+			errMsg = MSG_NO_TOKEN;
+		} else {
 			result = WallpaperServiceClient.getProductPraiseInfo(args);
-			if (result != null) {
+			if (result == null) {
+				errMsg = MSG_NO_RESPONSE;
+			} else {
 				errCode = result.errCode;
 				errMsg = result.errMsg;
-				bundle.putInt("ErrCode", errCode.getValue());
-				bundle.putString("errMsg", errMsg);
+				if (errCode != null) {
+					bundle.putInt("ErrCode", errCode.getValue());
+				}
 				if (errCode == ErrCode.OK) {
 					bundle.putBoolean("is_can_praise", result.canPraise);
+				} else if (TextUtils.isEmpty(errMsg)) {
+					errMsg = errCode == null ? MSG_NO_CODE : MSG_REFUSED + errCode;
 				}
 			}
 		}
-		Log2.debug(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
+		bundle.putString("errMsg", errMsg);
+		Log2.debug(TAG, "productId: " + productId + ", errCode: " + errCode
+				+ ", errMsg: " + errMsg);
 		return bundle;
 	}
 
